The mission list adapter is harder to follow than its job deserves. It has only two kinds of row, yet it declares three view types, two of them with the same value, and one is named after a shimmer effect although it produces the footer. The footer is also built by two identical blocks of code, so a future fix could easily reach only one of them. Make the row types clear and build each kind of row in one place. What users see, the view type numbers, click handling and the footer for unknown types must stay the same.

The adapter knows two outcomes: a mission row and a footer row. The code that picks between them suggests three. The companion object declares VERTICAL_ROW as 0, and then both VERTICAL_ROW_LIST and SHIMMER_EFFECT as 1. getItemViewType returns VERTICAL_ROW_LIST for a null entry, while onCreateViewHolder never mentions that name and handles the value under SHIMMER_EFFECT instead. The two ends of one decision meet only because two constants happen to hold the same number.

That coincidence is fragile enough to need a comment explaining it. The KDoc on the companion spends its whole length telling the reader that the two names share a value and which branch therefore runs. If someone gave SHIMMER_EFFECT its own number, null entries would slide into the else branch without any complaint. They would still get a footer today, but only because that branch is a copy of the one above it.

The copy is the second problem. The SHIMMER_EFFECT branch and the else branch both inflate RecycleviewFooterBinding from the parent context with the same arguments and wrap it in a ProgressViewHolder. Nothing differs between them except blank lines. Whoever later configures the footer binding has to notice both blocks, and a miss in the else branch would only show for a view type that getItemViewType never produces, so it would probably go unseen for a long time.

The simplest cure is to let the constants describe the rows that exist. I keep VERTICAL_ROW at 0 and replace the two aliases with a single FOOTER_ROW at 1, which getItemViewType returns for a null entry. The constants are private, so no other class can be relying on the old names. The numbers stay as they are, because view types also key the recycled view pool, and any code that compares getItemViewType results with literals would keep working.

In onCreateViewHolder I fold the two footer branches into the else branch rather than writing one for FOOTER_ROW and another for the unknown case. I consider throwing on an unexpected type, which is a common pattern, but at present any value other than 0 and 1 quietly yields a footer, and a refactor should not turn that into an exception. The cost is that FOOTER_ROW does not appear as a branch label, so I put a short comment above the else and say the same in the companion KDoc.

Following some values through makes the equivalence concrete. For a list holding a mission and then null, getItemViewType gives 0 and 1 now, and it gives 0 and 1 afterwards. Type 0 matches VERTICAL_ROW in both versions and produces a ViewHolderArticles. Type 1 currently matches SHIMMER_EFFECT and produces a ProgressViewHolder; afterwards it falls to else and produces a ProgressViewHolder. A stray type such as 7 takes the else branch in both versions, with the same kind of holder.

The mission branch also inflates differently from the footer for no evident reason. It goes through DataBindingUtil.inflate with an explicit R.layout id and a declared variable type, whereas the footer calls the static inflate on its generated binding class. ListItemLayoutMustreadRowVerticalBinding is the binding generated for list_item_layout_mustread_row_vertical, so its own inflate already knows the layout. Using it removes the chance of pairing a binding type with the wrong layout id, and it makes the imports of DataBindingUtil and R unnecessary, so both go.

Both routes use the data binding library's default component and both receive false for attaching to the parent, so the resulting view gets its layout parameters from the RecyclerView without being added to it. That last argument matters: a row attached during creation makes RecyclerView fail. I therefore keep it as false in both calls. The LayoutInflater comes from parent.context in every branch today, so obtaining it once at the top of onCreateViewHolder gives each branch the same inflater it would have fetched for itself.

Creating a mission row involves more than inflation, because the click listener is attached there. I move that work into a private createArticleHolder, which leaves onCreateViewHolder as a plain choice between two rows. The footer needs no such helper, since its creation fits in one expression. The assignment of itemClickListener to generalItemListener stays at creation time, and the comment explaining that a recycled holder keeps it moves along with it. The property is a var, and it is still read at the moment a holder is created, so replacing the listener later affects only holders created after that, exactly as now.

I consider moving the assignment into an init block of ViewHolderArticles instead, which an inner class would allow. That would change what happens for anyone constructing the holder directly, since a binding would then have its listener overwritten. The helper keeps the holder's constructor behaviour alone and still gathers the setup in one spot.

onBindViewHolder has the same shape of clutter in a milder form: each branch wraps a single bind call in a block, and the first spreads that call over three lines. I reduce each branch to the call itself, so that binding reads as the same two-way choice as creation. I leave the arguments untouched, including the use of holder.absoluteAdapterPosition to look up the item next to the position passed in. Those two can disagree if the adapter is placed inside a concatenating adapter, but settling which one is right is a question of behaviour and does not belong in a simplification.

There is little for a caller to adapt to. The signatures of the overridden methods stay the same, and the holder classes keep their names and constructors. The existing KDoc on getItemViewType says that null maps to 1 and anything else to 0, and that stays accurate. The companion KDoc does not, because it describes the shared value and the SHIMMER_EFFECT branch, so I rewrite it to state what the two types mean and that every type other than VERTICAL_ROW gets a footer.

A test worth having would create holders through onCreateViewHolder for types 0, 1 and an arbitrary value such as 7, and expect ViewHolderArticles for the first and ProgressViewHolder for the other two. It should also check that the binding of the type 0 holder carries the listener given to the adapter, since that assignment is the one piece of setup that changes location, and that neither root view has a parent yet. A separate check that a null entry reports 1 and a mission reports 0 would pin the numbers against later renaming.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
 import com.jalrovio.businesslogic.model.CurrentMission_Pojo
 import com.jalrovio.databinding.ListItemLayoutMustreadRowVerticalBinding
@@ -25,14 +23,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * SHIMMER_EFFECT and VERTICAL_ROW_LIST share the value 1, so the SHIMMER_EFFECT branch in
-     * onCreateViewHolder is the one that builds holders for null entries; the else branch gets
-     * only values other than 0 and 1.
+     * VERTICAL_ROW is a mission row and FOOTER_ROW stands for a null entry. onCreateViewHolder
+     * builds a footer for every type other than VERTICAL_ROW.
      */
     companion object {
         private const val VERTICAL_ROW = 0
-        private const val VERTICAL_ROW_LIST = 1
-        private const val SHIMMER_EFFECT = 1
+        private const val FOOTER_ROW = 1
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +40,7 @@
      * then 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] == null) VERTICAL_ROW_LIST else VERTICAL_ROW
+        return if (list[position] == null) FOOTER_ROW else VERTICAL_ROW
     }
 
     inner class ViewHolderArticles(val binding: ListItemLayoutMustreadRowVerticalBinding) :
@@ -74,61 +70,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolderArticles -> {
-                holder.bind(
-                    list[holder.absoluteAdapterPosition], position
-                )
-            }
-
-            is ProgressViewHolder -> {
-                holder.bind(position)
-            }
+            is ViewHolderArticles -> holder.bind(list[holder.absoluteAdapterPosition], position)
+            is ProgressViewHolder -> holder.bind(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            VERTICAL_ROW -> createArticleHolder(inflater, parent)
 
-            VERTICAL_ROW -> {
+            // FOOTER_ROW, and any type this adapter does not know.
+            else -> ProgressViewHolder(RecycleviewFooterBinding.inflate(inflater, parent, false))
+        }
+    }
 
-                val binding: ListItemLayoutMustreadRowVerticalBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.list_item_layout_mustread_row_vertical,
-                        parent,
-                        false
-                    )
+    private fun createArticleHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ViewHolderArticles {
+        val binding = ListItemLayoutMustreadRowVerticalBinding.inflate(inflater, parent, false)
 
-                // The listener is attached once at inflation, so a recycled holder keeps it and
-                // bind only changes the item and position.
-                binding.generalItemListener = itemClickListener
-                ViewHolderArticles(binding)
-            }
-
-
-            SHIMMER_EFFECT -> {
-
-                val binding =
-                    RecycleviewFooterBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                ProgressViewHolder(binding)
-
-            }
-
-            else -> {
-                val binding =
-                    RecycleviewFooterBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
-                ProgressViewHolder(binding)
-            }
-
-        }
+        // The listener is attached once at inflation, so a recycled holder keeps it and
+        // bind only changes the item and position.
+        binding.generalItemListener = itemClickListener
+        return ViewHolderArticles(binding)
     }
 
 
